When the Huawei push service reports that HMS Core has to be upgraded while no activity is alive, the upgrade request is silently dropped. The user is never asked unless the same state is reported again, and push may stay broken on that device in the meantime. The need for an upgrade should be remembered for as long as the process lives, and the request made at the next notification arrival or tap that finds a live activity. It should go out once per report. When an activity is already alive, the request should still happen immediately, and the results of the callbacks should stay the same.

The upgrade request hangs on a single moment. When the push type is HUAWEI and the result code is 907135003, the state callback passes MainActivity.current to RongPushClient.resolveHMSCoreUpdate, but through a safe call, so a null activity means nothing happens at all. The comment beside it admits this. Push registration probably runs early in process start, or while the app is in the background, so a missing activity at that point is an ordinary case and not a rare one.

The class already has a public needUpdate flag that starts as false, and the state branch never touches it. The name says what is missing: a memory of an upgrade still owed. A plain instance property cannot carry that memory reliably, though. A broadcast receiver instance may live for one delivery only, so a value set during the state callback could be gone by the time a notification arrives. I therefore keep needUpdate as it is for callers, a readable and writable Boolean, and back it with a private value in a companion object.

That makes one difference a caller could notice: needUpdate is now shared by every instance of this receiver, and setting it to true by hand really does queue a request. The default remains false. I mark the backing value volatile because I would rather not assume that all callbacks come in on the same thread. It is not written to storage. If the process dies the flag is lost, which seems acceptable, since the push service will probably report the state again on the next registration.

The state branch now sets the flag and calls a small helper, requestPendingUpdate. The helper returns if nothing is pending or if MainActivity.current is null. Otherwise it clears the flag and then makes the same RongPushClient call as today. I clear before calling so that a failing call is not repeated on every later notification. With a live activity the flag goes up and down within the one callback, and the request goes out at once, exactly as it does now.

The retries belong in the two notification callbacks, because those are the later moments this receiver gets to see. The most direct trigger would be the activity coming alive, but that needs cooperation from MainActivity and I want this to stand on its own. I also leave the state callback for other push types alone. One caller passes PushType.XIAOMI together with 907135003, and that must neither queue an upgrade nor flush one left over from earlier, so both steps stay inside the HUAWEI branch.

On a tap, the helper runs after startActivity and inside the existing try. Opening the app comes first, and a problem with the upgrade prompt is caught like any other failure there. On a cold start MainActivity.current may well still be null right after startActivity, in which case the flag simply stays up for the next arrival or tap. On arrival the helper runs before the unchanged return of false.

Take HUAWEI with 907135003 while MainActivity.current is null. Today nothing is requested, and a notification arriving later with an activity alive changes nothing. With the new lines, needUpdate becomes true, the later arrival makes one request, needUpdate returns to false, and the callback still returns false. Take the same report with an activity alive: one request both before and after, and needUpdate reads false afterwards.

A test should pin down the deferred case using two separate receiver instances, since that is where a plain property would fail. It should also check that a second arrival makes no further request, that a tap with no live activity leaves needUpdate true, and that the XIAOMI call leaves it false. Because the value now outlives an instance, such tests should reset needUpdate to false between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles Rong push callbacks. When the push type is HUAWEI and the result code matches, state
- * changes are logged and an HMS Core update is requested. A notification tap opens MainActivity in
+ * changes are logged and an HMS Core update is requested. If no activity is alive at that moment, the
+ * request waits for a later notification arrival or tap. A notification tap opens MainActivity in
  * a new task and passes the message as the "mxh_push_message" extra. MainActivity later forwards
  * that extra to Flutter over a message channel.
  */
@@ -19,7 +20,21 @@
 
 class MXHHuaWeiPushMessageReceiver : PushMessageReceiver() {
 
-    var needUpdate: Boolean = false
+    companion object {
+        // Held by the class because a receiver instance may not outlive one broadcast.
+        @Volatile
+        private var updatePending: Boolean = false
+    }
+
+    /**
+     * True while an HMS Core update is still to be requested. The value is shared by all instances
+     * of this receiver and lasts as long as the process.
+     */
+    var needUpdate: Boolean
+        get() = updatePending
+        set(value) {
+            updatePending = value
+        }
 
     /**
      * The super call runs first. Then all three values are logged under the MXH_APP tag.
@@ -34,11 +49,24 @@
         if (pushType == PushType.HUAWEI) {
             // 需要升级 HMS 服务
             if (resultCode == 907135003L) {
-                // MainActivity.current is null when no activity is alive, and the update request
-                // is then skipped with no other effect.
-                MainActivity.current?.let { RongPushClient.resolveHMSCoreUpdate(it) }
+                needUpdate = true
+                requestPendingUpdate()
             }
         }
+    }
+
+    /**
+     * Requests the HMS Core update if one is pending. MainActivity.current is null when no activity
+     * is alive, and the update then stays pending for the next call.
+     */
+    private fun requestPendingUpdate() {
+        if (!needUpdate) {
+            return
+        }
+        val activity = MainActivity.current ?: return
+        // Cleared first, so that a failing request is not repeated on every notification.
+        needUpdate = false
+        RongPushClient.resolveHMSCoreUpdate(activity)
     }
 
     override fun onNotificationMessageArrived(
@@ -46,6 +74,7 @@
         pushType: PushType?,
         notificationMessage: PushNotificationMessage?
     ): Boolean {
+        requestPendingUpdate()
         // Returning false means this receiver does not mark the arrival as handled.
         return false
     }
@@ -77,6 +106,8 @@
                 intent.putExtras(b)
             }
             context.startActivity(intent)
+            // On a cold start the activity may not be alive yet, and the update stays pending.
+            requestPendingUpdate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
